The published plans screen loads its list only once, when it opens. After a plan is opened and the user comes back, the list is not refreshed, so changes made there are not reflected until the screen is reopened. If the first load fails, the empty panel shows with no way to try again short of leaving the screen. The list should reload on returning from a plan's details, and a tap on the empty panel should retry. Loading again must replace the rows rather than add duplicates, and a malformed response must not disturb rows already shown.

Today `init` builds the shared `list`, wires `FindPlanItemAdapter` to it, and calls `getData` exactly once. `getData` shows the loading view and sends `myReleasePlan` with the cached token. The only ways the list ever changes are the handler's `success` callback, which appends one `PlanItemEntity` per `planList` entry and notifies the adapter, and nothing else. Tapping a row calls plain `startActivity`, and the comment over it says outright that returning from the plan details does not reload the list. The `failed` path shows the `not_data` panel when the list is empty and toasts the server's `info`, and that is the end of it.

So there are two gaps. The first is staleness: whatever the user does on `PlanInfoActivity` is invisible here until the screen is reopened from the personal page. The second is a dead end: a failed first request leaves an empty panel and no retry. Both have the same missing piece, which is the ability to fetch the list again after the first load, and both are cheap to add once reloading is safe.

Reloading is not safe with the present `success`. It appends without clearing, and its own comment admits the list is filled once only because `getData` is called only from `init`. If `planList` holds two plans, the first load shows two rows; a second call under the current code would leave four, the same two plans twice. So the handler has to replace the contents instead of appending to them.

There is a second trap in the same method. The loop adds entities to `list` one at a time and only notifies the adapter after the loop. A `JSONException` on the third entry leaves two new entries in the backing list while the adapter was never told, which is the kind of mismatch a RecyclerView dislikes. With a single load from an empty list that mostly just looks wrong; with reloads it would mix old and new rows. I will parse into a local `loaded` list first and only when the whole array has been read do `list.clear()`, `list.addAll(loaded)` and `notifyDataSetChanged()`. A malformed response then leaves the previous rows and the adapter exactly as they were, which matches what the existing comment promised in spirit: the exception skips the notification.

While restructuring that loop I will read the array once into a `JSONArray planList` and each element into a `JSONObject item`, rather than calling `data.getJSONArray("planList")` for every field. That needs the `org.json.JSONArray` import next to `JSONException`. The fields read, their keys and the "个任务" suffix on the count stay exactly as they are, so each row looks the same as before. The empty-panel decision moves after the replacement and tests `list.size() == 0`; since the list now holds exactly the parsed entries, that is the same condition as the old `planList` length check, just evaluated on what is actually displayed.

For the return from details I considered `onRestart` or `onResume`, but those also fire after the app is backgrounded, after the share sheet, after anything. The click already has a natural hook: start `PlanInfoActivity` for a result with a request code and reload in `onActivityResult` when that code comes back. I will add a `REQUEST_PLAN_INFO` constant and switch the click to `startActivityForResult`. The details screen probably sets no result, so `resultCode` will usually be `RESULT_CANCELED`; I reload regardless of it, because the point is to pick up changes, not to react to a particular outcome. `super.onActivityResult` is still called first so that anything `BaseActivity` or fragments rely on keeps working.

For the retry I will put a click listener on `not_data` in `init` that calls `getData`. The panel is `GONE` whenever rows are present, and a gone view receives no touches, so the listener only matters when the screen is empty, which is precisely when a retry is wanted: after a failed first load or after an empty response. Tapping an empty result again is harmless and may pick up a plan published in the meantime.

I thought about adding a flag so overlapping triggers send only one request. With replace-on-success, two responses arriving back to back simply produce the same rows twice over, not duplicated rows, so the guard buys little. It would also carry a real risk: if some error path of `HTTPHandler` never reaches one of the three callbacks, a stuck flag would block every later reload, and that has still to be checked. The loading view that `getData` shows probably covers the screen during a request anyway. I leave it out.

The `failed` path needs no change in code. Its comment already says rows from an earlier success stay visible and the panel appears only while the list is empty; with reloads that becomes the useful behaviour. If a reload after returning from details fails with `info` set to some message, the toast shows that message and the two existing rows remain. If the very first load fails, the panel appears and can now be tapped. `loginFailed` still calls `logout`, which is right for a reload as well.

Take a concrete case. The server returns a `planList` with two plans. Under the present lines the user sees two rows; opens the first; deletes or edits it on the details screen; presses back and still sees the same two rows, unchanged. Under the new lines, back triggers `onActivityResult` with `REQUEST_PLAN_INFO`, `getData` runs, and if the server now returns one plan, `success` parses one entity, clears the two, adds the one, hides the panel and notifies: one row. If the server now returns zero plans, the list is cleared, the panel becomes visible, and the adapter shows nothing.

A second case: the first request fails. Today the panel shows and the screen is stuck. With the change, a tap on the panel calls `getData`, the loading view shows, and a successful response fills the list and hides the panel through the same path as the first load.

Comments need to follow the code. The class header says the request is fetched once from init and that the handler appends; it should say the list is replaced, that returning from details reloads it and that the panel retries on tap. The comment about appending without clearing goes away, the exception comment is rewritten to describe the parse-then-replace order, and the click comment flips from "not started for a result" to why it is. The field comment on `not_data` and the comment in `init` about creating the list before the adapter and the request remain true as written.

Callers are unaffected: `MyFragment` still starts this activity with a plain intent, and the generated view binding still calls `backClick` and binds the same two views, since no view or click method is renamed or added through annotations. A test should pin down that two successive successes with the same two-plan payload leave exactly two rows, that a payload whose second entry lacks `plan_id` leaves earlier rows and the adapter count untouched, that an empty payload after a full one clears the rows and shows the panel, and that returning from `PlanInfoActivity` with any result code issues a new `myReleasePlan` request.

@@ -1,9 +1,10 @@
 /*
- * Lists the plans returned by the myReleasePlan request, which is fetched once from init with the
- * cached token and displayed through FindPlanItemAdapter. The handler appends each "planList"
- * entry to the list shared with the adapter and then notifies it. Tapping a row opens
- * PlanInfoActivity with that plan's id. The not_data panel appears for an empty response, or on
- * failure when nothing has been loaded yet.
+ * Lists the plans returned by the myReleasePlan request, which is fetched from init with the
+ * cached token and displayed through FindPlanItemAdapter. The handler parses the "planList"
+ * entries and then replaces the contents of the list shared with the adapter before notifying it.
+ * Tapping a row opens PlanInfoActivity with that plan's id, and the list is fetched again on
+ * returning from it. The not_data panel appears for an empty response, or on failure when nothing
+ * has been loaded yet; tapping it retries the request.
  */
 package com.beldavex.app.MyModule.Activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,8 @@
 
     private List<PlanItemEntity> list;
     private FindPlanItemAdapter adapter;
+    /** Request code for the plan details screen; any return from it reloads the list. */
+    private static final int REQUEST_PLAN_INFO = 1;
     /**
      * success fills the list, failed shows the server's "info" text, and loginFailed signs the
      * user out.
@@ -57,29 +61,33 @@
     HTTPHandler handler = new HTTPHandler() {
         @Override
         public void success(JSONObject data, int msg) {
-            // A JSONException leaves the list holding whatever was added before it and skips the
-            // adapter notification.
+            // The entries are parsed into a separate list first, so a JSONException part way
+            // through leaves the rows already shown untouched and skips the adapter notification.
             try {
-                if (data.getJSONArray("planList").length() == 0) {
+                JSONArray planList = data.getJSONArray("planList");
+                List<PlanItemEntity> loaded = new ArrayList<>();
+                for (int i = 0; i < planList.length(); i ++) {
+                    JSONObject item = planList.getJSONObject(i);
+                    PlanItemEntity entity = new PlanItemEntity();
+                    // Only length, institutions, title, number, count, image and id are set;
+                    // status, live and refund fields stay unset.
+                    entity.setPlanlength(item.getString("planlength"));
+                    entity.setPlaninstitutions(item.getString("planinstitutions"));
+                    entity.setPlantitle(item.getString("plantitle"));
+                    entity.setPlannumber(item.getString("plannumber"));
+                    // The count gets the same fixed suffix used on the personal plan screen.
+                    entity.setPlancount(item.getString("plancount") + "个任务");
+                    entity.setPlanimg(item.getString("planimg"));
+                    entity.setId(item.getString("plan_id"));
+                    loaded.add(entity);
+                }
+                // Each response replaces the earlier rows, so a reload does not repeat them.
+                list.clear();
+                list.addAll(loaded);
+                if (list.size() == 0) {
                     not_data.setVisibility(View.VISIBLE);
                 } else {
                     not_data.setVisibility(View.GONE);
-                }
-                // Entries are appended without clearing first; the list is filled once because
-                // getData is called only from init.
-                for (int i = 0; i < data.getJSONArray("planList").length(); i ++) {
-                    PlanItemEntity entity = new PlanItemEntity();
-                    // Only length, institutions, title, number, count, image and id are set;
-                    // status, live and refund fields stay unset.
-                    entity.setPlanlength(data.getJSONArray("planList").getJSONObject(i).getString("planlength"));
-                    entity.setPlaninstitutions(data.getJSONArray("planList").getJSONObject(i).getString("planinstitutions"));
-                    entity.setPlantitle(data.getJSONArray("planList").getJSONObject(i).getString("plantitle"));
-                    entity.setPlannumber(data.getJSONArray("planList").getJSONObject(i).getString("plannumber"));
-                    // The count gets the same fixed suffix used on the personal plan screen.
-                    entity.setPlancount(data.getJSONArray("planList").getJSONObject(i).getString("plancount") + "个任务");
-                    entity.setPlanimg(data.getJSONArray("planList").getJSONObject(i).getString("planimg"));
-                    entity.setId(data.getJSONArray("planList").getJSONObject(i).getString("plan_id"));
-                    list.add(entity);
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -117,11 +125,11 @@
         adapter.setOnItemClickListener(new FindPlanItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Not started for a result, so returning from the plan details does not reload
-                // this list.
+                // Started for a result so that returning from the plan details reloads this
+                // list.
                 Intent intent = new Intent(MyPubPlanActivity.this, PlanInfoActivity.class);
                 intent.putExtra("id", list.get(position).getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PLAN_INFO);
             }
 
             @Override
@@ -130,6 +138,14 @@
             }
         });
         recylerView.setAdapter(adapter);
+        // The panel only takes taps while it is visible, that is when nothing is listed, so a
+        // tap retries after a failed or empty load.
+        not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -140,6 +156,15 @@
         request.myReleasePlan(CacheTool.get("token"), handler);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: any return from the plan details reloads the list.
+        if (requestCode == REQUEST_PLAN_INFO) {
+            getData();
+        }
+    }
+
     @OnClick(R.id.tab_left)
     void backClick(View view) {
         finish();
